A title row in the user report list cannot say how many rows are grouped under it, so any screen wanting to show that number beside the title has to walk the whole list. Let a title row report its own count, kept correct when rows move between titles.

Each row can point at its title row through titleItem, but the link runs one way only. setTitleItem just stores the reference, so the title row learns nothing about who points at it. Code that holds a title and wants to show its size has to go over every row and compare getTitleItem, although the grouping is already known when the link is made.

I keep the number on the title row and maintain it in setTitleItem, because that setter assigns the link and knows both the previous title and the new one. A public setter for the count would leave the list builder to do the arithmetic and let the number drift from the links. Holding a list of child rows in the title would also work, but it makes references in both directions just to obtain a number. The new getter, getRecordCount, is read-only, and getTitleItem returns what it did before.

Take a title A with rows r1 and r2 both linked to it. Today A holds no trace of either. With the change A.getRecordCount() gives 2. If r2 is then given title B, A drops to 1 and B rises to 1; passing null for r1 brings A to 0. Setting the same title twice takes one off and puts one back, so the count does not inflate. A title row may also name itself as its own title, which is probably convenient for list code, so a self reference is skipped on both sides and an otherwise empty title still gives 0.

The count follows links, not membership of any list. A row that is discarded while still linked stays counted until its title is changed or set to null, so code that reuses title rows across rebuilds has to unlink the old rows first. Tests should pin down linking two rows, moving one, clearing one, repeating the same title, and the self reference.

@@ -17,6 +17,11 @@
 	private int titleIndex;
 	
 	/**
+	 * Number of other rows whose titleItem is this row, kept up to date by setTitleItem.
+	 */
+	private int recordCount;
+	
+	/**
 	 * Defaults to 0, the same value as TYPE_WEIGHTINFO, when it is never set.
 	 */
 	private int itemType  ;
@@ -33,6 +38,11 @@
 
 	public int getItemType() {
 		return itemType;
+	}
+
+
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 
@@ -77,6 +87,13 @@
 
 
 	public void setTitleItem(UserReportListItem titleItem) {
+		// A row that is its own title is not counted as one of its records.
+		if (this.titleItem != null && this.titleItem != this) {
+			this.titleItem.recordCount--;
+		}
+		if (titleItem != null && titleItem != this) {
+			titleItem.recordCount++;
+		}
 		this.titleItem = titleItem;
 	}
 
